The example host can ask for only one page per run. To look at several pages of a report, someone has to start it once per page, and each start opens and refreshes the document again. The run therefore never shows a refreshed document answering more than one page request, which a host would normally rely on. Let the third argument name several pages, as single numbers and ranges such as 1,3-5, answered in that order from one opened document. Label the output per page when there are several. A single page number, or none, must behave and print exactly as today.

Today main reads the third argument with a plain Integer.parseInt, puts that one number into the PageN field of a single CacheServerReq, and sends that request twice. The first pass opens the document and refreshes its stages. The second, after the three refresh flags are set to false, answers the request. Then one result is printed and the processor is shut down. The costly part happens once per start, yet it serves only one page.

That is an awkward limit for an example whose purpose is to show the hosting server's part. The comment above the first pass already explains that opening and answering are separate steps, but with one answer per run the reader cannot see why the separation is useful. Asking for pages 1 to 3 means three runs, three subsystems and three first passes. The need is to keep the first pass as it is and repeat only the second one.

I want the page argument to grow rather than to add a fourth one. A number is already a list with one entry, so "2" keeps its meaning, and the default becomes the list "1". A separate last-page argument would handle ranges but not a selection such as 1,3-5, and it would leave the existing argument with two readings. Taking every remaining argument as a page is also possible, but it would close the command line to any later option.

The parser has to accept everything Integer.parseInt accepts today. I look for the dash from index 1 rather than 0, so a leading minus sign still belongs to the number and "-1" gives -1 as it does now, whatever the processor makes of it. I also split with a limit of -1, so that "1," and "," keep their empty parts and still fail with NumberFormatException. The default split drops trailing empty strings, which would quietly accept "1," and turn "," into no pages at all.

The loop bound needs the same care. A loop running while page is at most last never ends when last is Integer.MAX_VALUE, because the increment wraps round, and that number is a valid argument at present. So I add the numbers below last in the loop and last itself afterwards. For a single number the loop body does not run and exactly one entry results. A range written backwards, such as "5-3", is surely a typing mistake, so it raises an IllegalArgumentException naming the part. Today the same text fails in parseInt with a NumberFormatException, which is a subclass of that type, so it is refused either way.

Each page gets its own CacheServerReq, built in a small helper from the request type and the page number. I could keep one object and call setField again before every pass, but that rests on the second call replacing the earlier value instead of adding to it, which I would have to check. A fresh object sets one type and one PageN, just as the present lines do. The first pass uses the first page of the list, so for a single page both passes carry the same type and page as now.

The infrastructure request is different: it stays shared, because its refresh flags are what tell the two phases apart. They are switched off once, before the loop, and every page then goes through the processor with the same settings the second pass has now. Each page also gets a new ResultCollector, so one page's exception or data cannot show up under another. I expect the processor to accept further passes as readily as it accepts the second, since the calls differ only in the page, but that is probably worth confirming with a report of several pages.

Failures fall into two cases. If the first pass fails, there is no refreshed document to ask, so the failure is printed once and no page is tried, which matches the present flow. If a single page fails in the loop, I print its failure and go on, because the other answers are still useful and the label shows which page went wrong. The printing moves unchanged into a helper, since both branches now need it.

With "2" as the third argument, the present lines print one result and data pair, and the new ones print the same text with no label, because the label appears only when the list has more than one entry. With "1,3-5" the present lines stop with a NumberFormatException before the host is created. The new ones build the list 1, 3, 4, 5, make one opening pass and four answering passes, and print "page 1:", "page 3:", "page 4:" and "page 5:", each followed by its own result. Order and repetition are kept as typed, so "3,1,3" asks three times.

ProcessRequestTest calls newReport and newRequest directly, and neither changes, so its setup still holds. New tests should aim at the parser, which is package-visible like those two helpers: "2" gives one entry, "1,3-5" gives four in order, "-1" stays a single number, 2147483647 ends with one entry, and "1,", "," and "5-3" are refused. The class comment also has to describe the list, since it speaks of one request and one page.

@@ -16,13 +16,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Does the hosting server's part, and no more: creates the subsystem, initializes it with the
- * stand-in server, makes a document processor and hands it one legacy request (a page by default).
- * Arguments: [report file [legacy request type [page]]]; without a report file a new empty report
- * is made in a temporary folder.
+ * stand-in server, makes a document processor and hands it one legacy request (a page by default)
+ * for each page asked for.
+ * Arguments: [report file [legacy request type [pages]]]; without a report file a new empty report
+ * is made in a temporary folder. The pages are a list of numbers and ranges such as 1,3-5, all
+ * answered from the document opened once; without them page 1 is asked for.
  */
 public class ExampleHost
 {
@@ -31,38 +35,78 @@
         File workDir = Files.createTempDirectory("procCR").toFile();
         File report = args.length > 0 && args[0].length() > 0 ? new File(args[0]) : newReport(workDir);
         int requestType = args.length > 1 ? Integer.parseInt(args[1]) : 1;
-        int page = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        List<Integer> pages = parsePages(args.length > 2 ? args[2] : "1");
 
         ReportServerHost host = new ReportServerHost(new File(workDir, "tmp"), "JRC-VIEW", true, "localhost");
         IProcessingSubsystem subsystem = procCR.newProcessingSubsystem();
         subsystem.initialize(host, Locale.US);
         IDocumentProcessor processor = subsystem.newDocumentProcessor("example");
 
-        CacheServerReq request = new CacheServerReq();
-        request.setRequestType(requestType);
-        request.setField("PageN", Integer.valueOf(page));
-        // As the server does: a first pass opens the document and refreshes its stages, a second
-        // pass on the refreshed document answers the request.
+        // As the server does: a first pass opens the document and refreshes its stages, then one
+        // further pass for each page on the refreshed document answers the requests.
         InternalInfrastructureRequest infraRequest = newRequest(report, new int[] { 3 });
         ResultCollector result = new ResultCollector();
-        processor.processRequest(infraRequest, request.makeURL(), null, null, result);
+        processor.processRequest(infraRequest, newLegacyRequest(requestType, pages.get(0)).makeURL(), null, null,
+                result);
         if (null == result.getException())
         {
             infraRequest.setRefreshStageOpenDocument(false);
             infraRequest.setRefreshStageData(false);
             infraRequest.setRefreshStageAnalysis(false);
-            result = new ResultCollector();
-            processor.processRequest(infraRequest, request.makeURL(), null, null, result);
+            for (Integer page : pages)
+            {
+                result = new ResultCollector();
+                processor.processRequest(infraRequest, newLegacyRequest(requestType, page).makeURL(), null, null,
+                        result);
+                if (pages.size() > 1)
+                    System.out.println("page " + page + ":");
+                printResult(result);
+            }
         }
-
-        if (null != result.getException())
-            System.out.println("failed: " + result.getException().getMessage() + " ["
-                    + result.getException().getRootCause() + "]");
         else
-            System.out.println("result: " + result.getResultText() + "\ndata: "
-                    + (null == result.getResultData() ? "" : new String(result.getResultData(), StandardCharsets.UTF_8)));
+            printResult(result);
         processor.shutdown();
         subsystem.shutdown();
+    }
+
+    /** The pages named by a list of numbers and ranges such as 1,3-5, in the order given. */
+    static List<Integer> parsePages(String i_pages)
+    {
+        List<Integer> pages = new ArrayList<>();
+        for (String part : i_pages.split(",", -1))
+        {
+            // From the second character on, so that a leading sign stays with its number.
+            int dash = part.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+            if (last < first)
+                throw new IllegalArgumentException("Page range runs backwards: " + part);
+            for (int page = first; page < last; page++)
+                pages.add(Integer.valueOf(page));
+            pages.add(Integer.valueOf(last));
+        }
+        return pages;
+    }
+
+    /** The legacy request of the given type for one page. */
+    private static CacheServerReq newLegacyRequest(int i_requestType, int i_page) throws Exception
+    {
+        CacheServerReq request = new CacheServerReq();
+        request.setRequestType(i_requestType);
+        request.setField("PageN", Integer.valueOf(i_page));
+        return request;
+    }
+
+    /** Prints what a pass gave: the failure, or the result with its data. */
+    private static void printResult(ResultCollector i_result)
+    {
+        if (null != i_result.getException())
+            System.out.println("failed: " + i_result.getException().getMessage() + " ["
+                    + i_result.getException().getRootCause() + "]");
+        else
+            System.out.println("result: " + i_result.getResultText() + "\ndata: "
+                    + (null == i_result.getResultData() ? ""
+                            : new String(i_result.getResultData(), StandardCharsets.UTF_8)));
     }
 
     /** A report made by the engine and saved in the folder. */
